Anything passed to send while the client is still connecting is silently thrown away, because send only writes when the connection is already open. A caller that calls connect and immediately sends a command has to track the connection state itself and resend later, or the command is lost without any sign. Messages sent during a pending connect should instead be held and written, in order, once the socket opens. They should be discarded if that attempt fails, times out or closes, and a long stall must not let them pile up without bound.

Today send checks connectionState against Connected and otherwise does nothing. connect sets the state to Connecting and enqueues the WebSocketCall. The state only becomes Connected in webSocketListener.onOpen, on an OkHttp thread. So anything sent between connect and onOpen is dropped. That is the natural moment for a caller to send, since it wants to talk to the vehicle right after asking for a connection. AutoparkManager calls connect and, separately, send(json) for its commands. Whether a command survives therefore depends on timing the caller cannot easily see.

The fix that fits this class is to hold messages while an attempt is pending and write them after open, ahead of anything sent later. I keep that window separate from connectionState. The state is not a reliable signal that an attempt is still alive. onFailure explicitly leaves the state untouched, and so does the connect timeout task. After a failed or timed-out connect the state stays Connecting indefinitely. If send queued purely on "state is Connecting", it would keep collecting messages after the attempt is dead. The next successful connect would then flush stale commands. A separate boolean, queueWhilePending, avoids that. It is set in connect and cleared when the attempt opens, fails, times out or closes.

The alternative of changing onFailure or the timeout to move the state to Disconnected would also close the window. But it changes behaviour nobody asked for. For example, connect would stop calling close first after a failure, and the failure callbacks would read different state in their debug logs. I leave the state machine alone and add only the flag.

Threading needs care. send is probably called from the caller's thread, while onOpen runs on an OkHttp listener thread. Suppose send read the state, saw Connecting, and was about to add to the queue just as onOpen set Connected and drained the queue. The message would be stranded. To prevent that, the state check and enqueue in send run inside synchronized (pendingMessages). onOpen sets connectionState to Connected, clears the flag and drains under that same lock. Each drained message, and each direct send while Connected, is handed to the single-threaded executor while the lock is held. Execution order therefore matches submission order, and held messages always go out before anything sent after open. mWebSocket is still assigned before the state becomes Connected, so no write task is queued before the socket is first set.

The write runnable that lived inside send moves into a small private helper, writeOnExecutor. Both the direct path and the flush use it. The runnable itself is unchanged: it logs in debug, calls mWebSocket.sendMessage with a TEXT body, and logs on IOException. The existing promise still holds that mWebSocket is read when the task runs rather than when send is called.

Discarding is one helper, dropPendingMessages. It takes the lock, clears the flag, logs the count in debug builds when anything is dropped, and empties the queue. It is called from three places. The first is webSocketListener.onFailure, right after stopConnectionTimeoutTimer. It runs unconditionally there: while already connected the queue is empty, so the only effect is on a failing connect. The second is onClose, next to the three timer stops whose comment I extend. The third is the connect timeout task, right after it cancels the pending call.

The timeout case matters because that task sets mWebSocketCall to null before cancelling. listenerFor then drops the onFailure the cancel may trigger, so onFailure alone would never clear the queue for a timed-out attempt.

I do not clear anything in close. It only acts when mWebSocket is non-null, which means the socket has opened and the queue was already flushed. A user-initiated close during Connecting is a no-op today, and the connection still proceeds. Flushing held messages on that open stays consistent with that existing behaviour.

The queue needs a cap, because a connect can hang for the whole timeout window of PING_PONG_TIMER_MS, 20 s by default. I cap it at MAX_PENDING_MESSAGES, set to 50. When it is full, pollFirst drops the oldest message before the new one is added. For commands, the newest intent is more relevant than the oldest, and the order of the survivors is preserved. I considered rejecting the newest instead. Telling the caller would need a return value or a new callback method. Adding a method to WebsocketClientCallback would break AutoparkManager's anonymous implementation, so dropping stays silent, like today's drop, except for a debug log.

Pings are unaffected. sendPing only calls send when connectionState is Connected, so it never reaches the queue. The first Ping is sent from onOpen after the drain, so it queues on the executor behind any held messages. That shifts its timestamp-to-write gap slightly, but the round-trip is measured from the timestamp taken in sendPing. The pong deadline starts in onOpen as before.

Reconnects keep their current shape. connect called while Connecting replaces mWebSocketCall. Events from the old call are dropped by listenerFor, so its failure cannot clear the queue. Setting the flag again leaves any held messages in place for the new attempt. That new attempt then either opens and flushes them or fails and discards them. connect called while Connected runs close first. The queue is empty in that state, so nothing from the old connection leaks into the new one.

Two examples. First, a caller calls connect() and then send("{\"cmd\":1}") before the server answers. Today the state is Connecting, the if is false, and the message vanishes. With the new lines, queueWhilePending is true, the message is added to pendingMessages, and onOpen writes it on the executor before the first Ping. Second, the caller sends 51 messages while the connect is still pending. The first 50 are added. The 51st finds the size at 50, drops message 1 and appends itself, so messages 2 through 51 are written after open. If the attempt instead times out, the timeout task drops all 50, and connectedWithStatus(false, 0) is reported as before.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. The field comment records that the flag and the deque are guarded by the deque itself. The Javadoc on send now describes the three outcomes: an immediate write, held, or dropped.

A test should pin down four things. A message sent between connect and onOpen is written exactly once, after open, and before a message sent after open. A failed connect, a connect timeout and a close during Connecting each leave nothing to flush on a later successful connect. A send after a failed connect, with the state still Connecting, is dropped rather than held. The 51st held message evicts the first.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -85,6 +87,19 @@
      * a prior close call, the last stored value, or null, is reported.
      */
     private String closeReason;
+
+    /**
+     * Messages passed to send while a connect is still pending; they are written in order once the
+     * socket opens and dropped when that attempt fails, times out or closes. Guarded by itself.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * True from connect until the attempt opens, fails, times out or closes. Kept apart from
+     * connectionState, which stays Connecting after a failed or timed-out connect. Guarded by
+     * pendingMessages.
+     */
+    private boolean queueWhilePending = false;
 
     private WebsocketClientCallback mWebsocketClientCallback;
 
@@ -151,6 +166,9 @@
             close("Reconnecting");
         }
         connectionState = WebsocketConnectionState.Connecting;
+        synchronized (pendingMessages) {
+            queueWhilePending = true;
+        }
 
         client = new OkHttpClient();
         Map<String,String> authHeader = this.getAuthHeader(mUsername, mToken);
@@ -169,23 +187,50 @@
     }
 
     /**
-     * Silently dropped unless Connected; the write happens later on the executor, so mWebSocket is
+     * Written at once when Connected. While a connect is still pending the message is held and
+     * written after the socket opens, keeping at most MAX_PENDING_MESSAGES by dropping the oldest;
+     * otherwise it is silently dropped. The write happens later on the executor, so mWebSocket is
      * read when the task runs rather than now.
      */
     public void send(final String message) {
-        if (connectionState == WebsocketConnectionState.Connected) {
-            scheduledThreadPoolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if(isDebug)
-                            Log.i(TAG, "Sending:" + message);
-                        mWebSocket.sendMessage(RequestBody.create(WebSocket.TEXT, message));
-                    } catch (IOException e) {
-                        Log.e(TAG, "Failed to send message");
-                    }
-                }
-            });
+        synchronized (pendingMessages) {
+            if (connectionState == WebsocketConnectionState.Connected) {
+                writeOnExecutor(message);
+            } else if (queueWhilePending) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                    if(isDebug)
+                        Log.i(TAG, "Pending queue full, dropping oldest message");
+                }
+                pendingMessages.addLast(message);
+            }
+        }
+    }
+
+    private void writeOnExecutor(final String message) {
+        scheduledThreadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(isDebug)
+                        Log.i(TAG, "Sending:" + message);
+                    mWebSocket.sendMessage(RequestBody.create(WebSocket.TEXT, message));
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to send message");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending window and discards whatever send held for an attempt that did not open.
+     */
+    private void dropPendingMessages() {
+        synchronized (pendingMessages) {
+            queueWhilePending = false;
+            if (isDebug && !pendingMessages.isEmpty())
+                Log.i(TAG, "Dropping " + pendingMessages.size() + " pending messages");
+            pendingMessages.clear();
         }
     }
 
@@ -323,7 +368,15 @@
             // check while the socket is still null.
             mWebSocket = webSocket;
             stopConnectionTimeoutTimer();
-            connectionState = WebsocketConnectionState.Connected;
+            // The state turns Connected under the same lock send takes, so held messages are
+            // queued for writing before any message sent afterwards and none is left behind.
+            synchronized (pendingMessages) {
+                connectionState = WebsocketConnectionState.Connected;
+                queueWhilePending = false;
+                while (!pendingMessages.isEmpty()) {
+                    writeOnExecutor(pendingMessages.pollFirst());
+                }
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -342,6 +395,8 @@
         @Override
         public void onFailure(final IOException e, final Response response) {
             stopConnectionTimeoutTimer();
+            // Messages held for a connect that failed are not carried to a later attempt.
+            dropPendingMessages();
             // The state at failure chooses the report: while Connecting it is a failed connect
             // with the HTTP code, or 0 without a response; otherwise onMessageFailure. The state
             // itself is not changed here.
@@ -467,10 +522,11 @@
                 }
             });
             // All three timers stop so no ping, pong deadline or connect timeout fires after the
-            // connection has gone.
+            // connection has gone, and messages held for a connect that closed are dropped.
             stopPingTimer();
             stopPingPongTimer();
             stopConnectionTimeoutTimer();
+            dropPendingMessages();
 
 
         }
@@ -541,6 +597,9 @@
                 if (call != null) {
                     call.cancel();
                 }
+                // The cancelled call's onFailure is dropped by listenerFor, so held messages are
+                // discarded here.
+                dropPendingMessages();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
